The distances kept for a page's header and footer can only be obtained by filling a whole LayoutConstraints object, and there they arrive already scaled and truncated. Nothing here writes them either, although the page and viewport lengths stored beside them have setters. Code that edits page setup should be able to read and store each of these two distances on its own, in the same unscaled units as the neighbouring lengths, with 850 reported when nothing is stored. Layout results must stay exactly as they are, for both the position lookup and the single-container fill.

Keys 8199 and 8200 hold the header and footer distances, and today they are read in just two spots: the block that loads ctx from a found window, and fillRegion, which loads out from one container. Both read the key, swap the unset sentinel Integer.MIN_VALUE for 850, multiply by AppConfig.thinStrokeWidth and cut the result to an int. The stored number itself never leaves either method.

That is awkward for anything that edits page setup. Suppose the factor were 0.05 and nothing is stored: headerInset comes out as 42, because 42.5 is truncated. Dividing 42 by the factor gives 840, not 850, so the stored or default distance cannot be recovered from the filled object. On the writing side, setPageHeight and setViewportWidth cover keys 8197 and 8194, but a caller wanting a different header distance has to know the number 8199 and call setInt directly.

I add getHeaderInset and getFooterInset next to getViewportHeight, in the same shape: read the key with true as the second argument, and return the value or the default. Matching setters go beside setPageHeight and write the int as given. I take the names from the headerInset and footerInset fields, since those are the words the layout side already uses for these values. The risk is that the getter and the field share a name but not a unit, so the comments say plainly that the getter is unscaled.

I considered leaving the two fill spots alone and only adding the accessors. That would put the 850 default in a third place for each key, and a later change to one of them would make the getter disagree with the layout. The fills already take the left and right insets through getViewportWidth and getViewportHeight, so routing header and footer through getters as well follows what the lines just above them do. The multiplication and the int cast stay in the fills, because other callers do their own arithmetic on raw lengths: the default width in WrapperNode, for instance, subtracts the viewport values from getScreenDensity before scaling once. A getter that returned scaled values would break that convention.

The layout numbers do not move. With the same factor of 0.05, an unset key 8199 gives 850 and then 42 under the present lines, and the new path gives 850 from the getter and then 42. A stored 720 gives 36 both ways. What is new is that a caller can store 720 through the setter and get 720 back from the getter, with no rounding in between. The operand of the multiplication is an int before and after, so the arithmetic keeps its type whatever type the factor has.

A few values deserve care. A stored 0 is a real distance and has to come back as 0, not 850; comparing only with the sentinel ensures that. Negative numbers pass through untouched, as they do now. Storing Integer.MIN_VALUE is indistinguishable from not storing anything, which is the same limit the other accessors have. The likeliest mistake is to pass a scaled inset to the setter: storing 42 instead of 850 would lay out as 2 at that factor, so the setter comment warns about it.

The accessors dereference params without a null check, just like getViewportHeight and setPageHeight around them. I keep that, since both fills already work on a non-null container at the points where they call the getters. The local variables docTop and docBottom have no further purpose once the getters supply the values, and in fillRegion the shared value variable is reassigned for key 8202 straight afterwards, so nothing depends on what it held.

A test should pin down 850 from both getters on an empty container, the round trip of 720 and of 0, and that setting the header leaves the footer at its default. It should also fill a LayoutConstraints both ways from the same attributes and check that headerInset and footerInset equal the getter result times the factor, truncated, for set and unset keys alike.

@@ -67,6 +67,22 @@
     public static int getViewportHeight(TextAttributes params) {
         int v = ((TextAttributeMap) params).getInt((short) 8195, true);
         return v != Integer.MIN_VALUE ? v : 1800;
+    }
+    /**
+     * The header distance as stored, without scaling: an unset key 8199 gives 850, and a stored 0
+     * gives 0. fillRegion and findWindowAt scale this result into headerInset.
+     */
+    public static int getHeaderInset(TextAttributes params) {
+        int v = ((TextAttributeMap) params).getInt((short) 8199, true);
+        return v != Integer.MIN_VALUE ? v : 850;
+    }
+    /**
+     * Footer counterpart of getHeaderInset, for key 8200 with the same default. fillRegion and
+     * findWindowAt scale this result into footerInset.
+     */
+    public static int getFooterInset(TextAttributes params) {
+        int v = ((TextAttributeMap) params).getInt((short) 8200, true);
+        return v != Integer.MIN_VALUE ? v : 850;
     }
     /**
      * A stored -1 and an unset key both come back as -1, so callers cannot tell the two apart.
@@ -494,13 +510,9 @@
                 ctx.rightInset = (int) ((getViewportHeight(layer)) * AppConfig.thinStrokeWidth);
                 ctx.leftInset = (int) ((getViewportWidth(layer)) * AppConfig.thinStrokeWidth);
 
-                int docTop = map.getInt((short) 8199, true);
-                if (docTop == Integer.MIN_VALUE) docTop = 850;
-                ctx.headerInset = (int) (docTop * AppConfig.thinStrokeWidth);
-
-                int docBottom = map.getInt((short) 8200, true);
-                if (docBottom == Integer.MIN_VALUE) docBottom = 850;
-                ctx.footerInset = (int) (docBottom * AppConfig.thinStrokeWidth);
+                // The header and footer getters supply the 850 default for keys 8199 and 8200.
+                ctx.headerInset = (int) (getHeaderInset(layer) * AppConfig.thinStrokeWidth);
+                ctx.footerInset = (int) (getFooterInset(layer) * AppConfig.thinStrokeWidth);
 
                 // mode and lineStyle are copied without scaling, with -1 when unset.
                 int docMode = map.getInt((short) 8202, true);
@@ -916,6 +928,19 @@
         ((TextAttributeMap) params).setInt((short) 8197, value);
     }
 
+    /**
+     * Takes the unscaled distance that getHeaderInset returns. LayoutConstraints.headerInset is
+     * already multiplied by the factor, so it must not be passed here as is. The same holds for
+     * setFooterInset and footerInset.
+     */
+    public static void setHeaderInset(TextAttributes params, int value) {
+        ((TextAttributeMap) params).setInt((short) 8199, value);
+    }
+
+    public static void setFooterInset(TextAttributes params, int value) {
+        ((TextAttributeMap) params).setInt((short) 8200, value);
+    }
+
     public static void setViewportWidth(TextAttributes params, int value) {
         ((TextAttributeMap) params).setInt((short) 8194, value);
     }
@@ -1002,11 +1027,8 @@
         out.rightInset = (int) (getViewportHeight(params) * AppConfig.thinStrokeWidth);
         out.leftInset = (int) (getViewportWidth(params) * AppConfig.thinStrokeWidth);
 
-        value = map.getInt((short) 8199, true);
-        out.headerInset = (int) ((value != Integer.MIN_VALUE ? value : 850) * AppConfig.thinStrokeWidth);
-
-        value = map.getInt((short) 8200, true);
-        out.footerInset = (int) ((value != Integer.MIN_VALUE ? value : 850) * AppConfig.thinStrokeWidth);
+        out.headerInset = (int) (getHeaderInset(params) * AppConfig.thinStrokeWidth);
+        out.footerInset = (int) (getFooterInset(params) * AppConfig.thinStrokeWidth);
 
         value = map.getInt((short) 8202, true);
         out.mode = value != Integer.MIN_VALUE ? value : -1;
